A URL is remembered only by its address, so once it has been seen without a type, a later arrival marked autoplay is dropped: no autoplay notice and no check against rules that look at the type. A URL should be screened again when it arrives with a type not yet seen for it. One that a rule already acted on should not be checked again, but should still give its autoplay notice. Exact repeats inside one array should count once, and a URL that was only reported must not make the result "blocked" merely by being listed again. Types compare without regard to case.

The decision whether an entry is worth looking at rests on one question today: does handledUrls contain the URL. The entry's type plays no part in it. Yet the type matters further down, because it is passed to ruleEngine.checkUrl and because a type of "autoplay" is what triggers onAutoplayUrl on the controller. So the gate ignores a piece of information that the work behind it depends on.

The gap is easy to reach from inside this class. handleUrls takes a plain set of strings, so everything it forwards is untyped. If a URL comes in that way first, it lands in handledUrls, and from then on an entry for the same URL that does carry a type is filtered out. Whichever source speaks first decides how much we ever learn about the URL.

Take a URL I call a, on which no rule acts. The first call carries only the URL, so a is recorded. The second call is the array [{"url":"a","type":"autoplay"}]. Under the present lines handledUrls contains a, handledItems stays empty, and the method returns false before the controller is reached. With the new lines a is known but the type autoplay is not recorded for it, so the entry goes through, checkUrl sees "autoplay", and onAutoplayUrl is called. A third call with the same array is dropped, since both halves are now known.

What I need is a memory of which types each URL has come with, next to the existing set. I keep handledUrls as it is, public and holding plain URLs, because other code may read it or fill it. Folding the type into its strings would be shorter, but it would break handleUrls, which subtracts handledUrls.getItems() from a set of bare URLs, and it would probably surprise any outside reader as well.

The new memory is a small private class, UrlTypes, mapping a URL to its set of types. Its methods are synchronized because the neighbouring sets are SynchronizedSet, which suggests that batches may arrive on more than one thread. I do not try to make the whole look-then-record sequence atomic. It is not atomic today either, and two overlapping calls with the same new URL can already both pass the gate.

An entry counts as handled when its URL is in handledUrls and either it has no type or that type is recorded. The untyped half keeps today's rule across calls: an untyped arrival says nothing new about a URL we have seen. Asking handledUrls first also means that if someone clears or replaces that public set, the type memory alone cannot hold an entry back, so the URL is screened afresh as it is now.

Types are lowered with Locale.ROOT before they are stored or looked up. The autoplay test already uses equalsIgnoreCase, so "Autoplay" and "autoplay" mean the same to this class and should not buy a second screening. The rule check still receives the type as it was written in the entry. A JSON null deserves care too: optString can turn it into the text "null", which would look like a fresh type. For the bookkeeping I therefore treat a null or missing type as no type.

Then there is the URL a rule has already acted on. Clearing the gate for a new type must not lead to a second round of reporting or blocking for the same address. The clickedUrls check already stands ahead of the rule check, so I keep it there and only change what happens inside it. The entry is not checked again, but if it says autoplay the notice goes out. The existing comment calls that notice independent of the rule result, so withholding it because an earlier untyped arrival matched a rule would be hard to defend.

That branch also sets blockedClicks to true today, and this is wrong for a URL that was merely reported. The REPORT_AND_SEND case adds to clickedUrls and deliberately leaves blockedClicks alone, as its comment says. A second listing of the same URL then flips the result anyway. With types in play the same address appearing twice becomes an ordinary thing, so I drop the assignment. A URL that really was blocked in this array has already set the flag at its first occurrence, so nothing is lost there.

For values, take [{"url":"a"},{"url":"a","type":"autoplay"}] with a rule that answers REPORT_AND_SEND for a. At present both entries are processed, the second meets the clickedUrls check, blockedClicks becomes true, and no autoplay notice is sent. Afterwards the second entry sends the notice and leaves the flag alone, so the method returns false. If the rule had blocked a, the result would be true both before and after.

Exact repeats inside one array need their own handling, because the record is written only after the loop. The present comment admits that such a URL goes into processedArray once per occurrence, which can mean a second check and a second autoplay notice when no rule acts. I keep a UrlTypes for the array being read and skip a pair it already holds. It also tracks the empty type, so an untyped entry after a typed one in the same array is still looked at, as it is today.

I leave the timing of the record as it is. An entry that is not a JSON object makes getJSONObject throw, and today that happens before handledUrls is touched, so nothing from that array counts as handled. The new collecting method reads the whole array first and only then writes both records. Recording entry by entry would make repeats simpler to spot, but a broken tail would then leave earlier URLs marked as handled without ever being screened.

The type memory has to live exactly as long as handledUrls, so resetState and releaseAll both clear it. Forgetting that would not suppress anything, since handledUrls is asked first, but an untyped arrival after a reset would put the URL back while stale types still hung on to it, and the next autoplay entry would be lost again. Several comments that promise a single check per URL also stop being true and need new wording.

Tests should pin the untyped-then-autoplay sequence across two calls, with checkUrl receiving the type and one notice, and then silence on a third call. They should cover a difference in letter case only, a null type after an untyped arrival, and an acted-on URL that returns as autoplay and gets a notice without another check. A report-only URL listed twice should return false, an array with a broken last entry should leave nothing recorded, and after resetState the untyped-then-autoplay sequence should work once more.

@@ -1,7 +1,8 @@
 /*
  * Screens URLs seen in an ad WebView with a BlockRuleMatcher and tells a WebViewController what to
- * block, report or treat as autoplay. handledUrls records every URL taken into handleUrlArray, so
- * each URL is rule-checked at most once until a reset. clickedUrls records the URLs a rule acted
+ * block, report or treat as autoplay. handledUrls records every URL taken into handleUrlArray and
+ * handledTypes the types each of them came with, so a URL is rule-checked again only when it brings
+ * a new type, and never once a rule has acted on it. clickedUrls records the URLs a rule acted
  * on. handleUrls and handleUrlsJson both feed handleUrlArray, which returns true when a URL in the
  * batch was blocked. When block actions are needed, reporting is deferred into a CancellableTask
  * handed to the controller; otherwise reports and notices are sent at once. resetState clears the
@@ -20,8 +21,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,14 +35,20 @@
 public class UrlBlockingManager {
     /**
      * Filled only in handleUrlArray for URLs a rule acted on, at the point the URL is already in
-     * handledUrls.
+     * handledUrls. A URL in here is not rule-checked again, whatever type it arrives with later.
      */
     public final SynchronizedSet<String> clickedUrls = new SynchronizedSet<>();
     /**
-     * URLs are added before any rule check, so a URL is never checked again on later calls,
-     * whatever its result, until resetState or releaseAll.
+     * URLs are added before any rule check. On later calls a URL in here is looked at again only
+     * when it comes with a type that handledTypes does not hold for it, until resetState or
+     * releaseAll.
      */
     public SynchronizedSet<String> handledUrls = new SynchronizedSet<>();
+    /**
+     * The types seen so far for the URLs in handledUrls. Written and cleared together with that
+     * set, and only consulted for URLs it contains.
+     */
+    private final UrlTypes handledTypes = new UrlTypes();
     public AdStateResult adStateResult;
     public BlockRuleMatcher ruleEngine;
     public WebViewController webViewController;
@@ -54,6 +64,7 @@
         // Works on a copy so the caller's set is untouched. Example: urls {a, b} with a already
         // handled gives the array [{"url":"b"}].
         Set<String> items = new HashSet<>(urls);
+        // These URLs carry no type, so one that was handled before has nothing new to tell.
         items.removeAll(handledUrls.getItems());
         if (items.isEmpty()) {
             return false;
@@ -89,23 +100,12 @@
         }
         boolean blockedClicks = false;
         try {
-            Set<String> handledItems = new HashSet<>();
-            JSONArray processedArray = new JSONArray();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String url = object.optString("url");
-                // handledUrls is updated only after this loop, so a URL repeated in the array goes
-                // into processedArray once per occurrence, while the set keeps one copy.
-                if (!handledUrls.contains(url)) {
-                    handledItems.add(url);
-                    processedArray.put(array.getJSONObject(i));
-                }
-            }
-            // Every URL was handled before, so the controller is not called at all.
-            if (handledItems.isEmpty()) {
+            JSONArray processedArray = collectNewEntries(array);
+            // Every URL was handled before and none brings a new type, so the controller is not
+            // called at all.
+            if (processedArray.length() < 1) {
                 return false;
             }
-            handledUrls.addAll(handledItems);
 
             Set<AdBlockReason> blockedReasons = new HashSet<>();
             Set<AdBlockReason> reportedReasons = new HashSet<>();
@@ -115,11 +115,12 @@
             for (int i = 0; i < processedArray.length(); i++) {
                 JSONObject candidate = processedArray.getJSONObject(i);
                 String url = candidate.optString("url");
-                String type = candidate.optString("type");
-                // Within one call this catches a repeat of a URL acted on earlier in the same
-                // array; it counts as blocked without another rule check.
+                String type = typeOf(candidate);
+                // A rule acts on a URL only once. When the URL comes back with another type, in
+                // this array or a later one, it is not checked again and leaves the result as it
+                // is, but it can still be the first sign of autoplay.
                 if (clickedUrls.contains(url)) {
-                    blockedClicks = true;
+                    notifyAutoplay(url, type);
                     continue;
                 }
                 // Reached after releaseAll; false is returned even though this batch's URLs are
@@ -132,7 +133,8 @@
                 BlockMatch blockMatch = ruleEngine.checkUrl(url, candidate.optString("type", null));
                 // Any other action leaves the URL out of clickedUrls and queues nothing.
                 switch (blockMatch.resolveAction()) {
-                    // Reported and sent but not blocked, so blockedClicks stays as it was.
+                    // Reported and sent but not blocked, so blockedClicks stays as it was, also
+                    // when the same URL follows with another type.
                     case REPORT_AND_SEND:
                         clickedUrls.add(url);
                         reportedReasons.add(blockMatch.getBlockReason());
@@ -151,11 +153,8 @@
                         blockResults = true;
                         break;
                 }
-                // The autoplay notice is independent of the rule result and goes out for each URL
-                // not skipped as a repeat.
-                if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("autoplay") && null != webViewController) {
-                    webViewController.onAutoplayUrl(url);
-                }
+                // The autoplay notice is independent of the rule result.
+                notifyAutoplay(url, type);
             }
             // Without a controller the sets are still updated and the result computed, but no one
             // is notified.
@@ -187,6 +186,53 @@
         return blockedClicks;
     }
 
+    /**
+     * Picks the entries that tell something new, either an unknown URL or an unknown type for a
+     * known one, and records them as handled. Example: with a handled untyped before, the array
+     * [{"url":"a"}, {"url":"a","type":"autoplay"}] gives only the second entry.
+     */
+    private JSONArray collectNewEntries(JSONArray array) throws JSONException {
+        JSONArray newEntries = new JSONArray();
+        Set<String> batchUrls = new HashSet<>();
+        // Holds the empty type as well, so an exact repeat is dropped with or without a type.
+        UrlTypes batchTypes = new UrlTypes();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String url = object.optString("url");
+            String type = typeOf(object);
+            if (batchTypes.contains(url, type) || isHandled(url, type)) {
+                continue;
+            }
+            batchUrls.add(url);
+            batchTypes.add(url, type);
+            newEntries.put(object);
+        }
+        // Recorded only after the whole array was read, so an array with a broken entry leaves
+        // none of its URLs marked as handled.
+        handledUrls.addAll(batchUrls);
+        handledTypes.addAll(batchTypes);
+        return newEntries;
+    }
+
+    private boolean isHandled(String url, String type) {
+        if (!handledUrls.contains(url)) {
+            return false;
+        }
+        // Without a type there is nothing to learn about a URL that is already known.
+        return TextUtils.isEmpty(type) || handledTypes.contains(url, type);
+    }
+
+    private static String typeOf(JSONObject entry) {
+        // optString may turn a JSON null into the text "null", which would pass for a real type.
+        return entry.isNull("type") ? "" : entry.optString("type");
+    }
+
+    private void notifyAutoplay(String url, String type) {
+        if ("autoplay".equalsIgnoreCase(type) && null != webViewController) {
+            webViewController.onAutoplayUrl(url);
+        }
+    }
+
     private void notifyResults(List reportsToHandle, WeakReference webView, Set blockedReasons, Set reportedReasons) {
         // Checked again when the task runs, since releaseAll may have cleared the controller in
         // the meantime.
@@ -221,6 +267,7 @@
     public void resetState() {
         clickedUrls.clear();
         handledUrls.clear();
+        handledTypes.clear();
         // Requires a non-null ruleEngine, so it must not follow releaseAll; the matcher instance
         // is kept here, with only its rules cleared.
         ruleEngine.clearRules();
@@ -231,9 +278,49 @@
         webViewController = null;
         clickedUrls.clear();
         handledUrls.clear();
+        handledTypes.clear();
         ruleEngine.resetRules();
         // After this, new URLs in handleUrlArray are recorded as handled but no rule checks them.
         ruleEngine = null;
         adStateResult = AdStateResult.UNKNOWN;
     }
+
+    /**
+     * Remembers which types each URL came with. Types are compared without regard to case, as the
+     * autoplay check does.
+     */
+    private static final class UrlTypes {
+        private final Map<String, Set<String>> typesByUrl = new HashMap<>();
+
+        synchronized boolean contains(String url, String type) {
+            Set<String> types = typesByUrl.get(url);
+            return types != null && types.contains(normalize(type));
+        }
+
+        synchronized void add(String url, String type) {
+            Set<String> types = typesByUrl.get(url);
+            if (types == null) {
+                types = new HashSet<>();
+                typesByUrl.put(url, types);
+            }
+            types.add(normalize(type));
+        }
+
+        // The other record must be local to the caller, since only this one is locked.
+        synchronized void addAll(UrlTypes other) {
+            for (Map.Entry<String, Set<String>> entry : other.typesByUrl.entrySet()) {
+                for (String type : entry.getValue()) {
+                    add(entry.getKey(), type);
+                }
+            }
+        }
+
+        synchronized void clear() {
+            typesByUrl.clear();
+        }
+
+        private static String normalize(String type) {
+            return type.toLowerCase(Locale.ROOT);
+        }
+    }
 }
